A device where Play services work and Firebase initializes always gets the GMS implementations; the app has no say. On a phone that carries both service families, or a test device with Play services, the HMS side can therefore never be used. Let the code that creates the service object ask for the HMS family explicitly. Existing creation must keep choosing exactly as it does today.

The choice between the two families is made entirely inside the constructor. It stores the application and sets gms to true when isGmsAvailable returns true and FirebaseApp.initializeApp returns something other than null. Both inputs describe the device and the app's Firebase options, and neither can be influenced by whoever constructs the object. HMS is therefore only ever a fallback: on a device where both conditions hold, nothing short of breaking one of them leads to the HMS implementations. That is awkward for a phone with both families installed, and for anyone who wants to exercise the HMS path on an ordinary Play services device.

I want the preference to be a constructor argument, because gms is final and settled there, so the wish has to be known before the object exists. A setter would force the flag to become mutable and would raise the question of what happens to services already built. Subclassing and overriding the individual provide methods would work in principle, but it would repeat one decision for each service and could leave a mixture of families. A single boolean, preferHms, feeding the existing expression keeps the decision in one place. The one-argument constructor stays and passes false, so the application class, which creates the service with just itself, goes on compiling and selecting as before.

Take a device where isGmsAvailable is true and initializeApp returns an app. Today new InfrasystemService(app) gives gms = true, and there is no other call to make. Afterwards the same call still gives true, while new InfrasystemService(app, true) gives false. On a device without Play services the result is false today and stays false whichever value is passed. The argument is deliberately one-sided: false means the usual detection, not a demand for GMS, since forcing GMS where its conditions fail would hand out services that cannot work.

I put the preference first in the condition, so asking for HMS short-circuits both the availability check and the Firebase initialization. That seems right, as there is no reason to start Firebase from here for services that will not be used. If other code relies on this constructor to initialize Firebase, a caller passing true would notice, which still has to be checked before anyone adopts the option. The other catch is a device with no HMS at all: the existing comment says the HMS services stay inert there, so the parameter's documentation should warn about that. The class description also needs a sentence, because it presents the device as the only thing that decides.

A test should pin down that passing true yields the HMS implementations even when Play services are reported as available and Firebase can initialize, since a device without them would give the same answer for the wrong reason. Under those same conditions, the one-argument constructor and an explicit false should both yield the GMS ones. Existing assertions that expect HMS classes where GMS is unavailable should hold untouched.

@@ -47,7 +47,8 @@
 /**
  * The mobile-services switch: on a device with Google Play services it hands out the Firebase
  * (GMS) implementations, otherwise the Huawei (HMS) ones. Amplitude and AppMetrica analytics run
- * on both. init() builds every service once; the getters return them.
+ * on both. init() builds every service once; the getters return them. The creator can also ask for
+ * the HMS implementations on a device where the GMS ones would work.
  */
 public class InfrasystemService implements MSInitializer {
 
@@ -69,11 +70,30 @@
     private ICaptcha captcha;
     private IDynamicLink dynamicLink;
 
+    /**
+     * Uses the GMS services wherever they work and the HMS ones everywhere else.
+     */
     public InfrasystemService(Application application) {
+        this(application, false);
+    }
+
+    /**
+     * Lets the caller pick the HMS services on a device that could run the GMS ones, for example a
+     * phone that carries both. There is no opposite choice: GMS is never forced on a device where
+     * it does not work.
+     *
+     * @param application the application the services are set up with
+     * @param preferHms   true to use the HMS services without looking for GMS, in which case
+     *                    Firebase is not initialized here and the services stay inert if the device
+     *                    has no HMS; false to let the device decide
+     */
+    public InfrasystemService(Application application, boolean preferHms) {
         this.application = application;
         // Firebase needs both Play services and the app's Firebase options (google-services);
         // without either the HMS services are used, which stay inert where HMS is missing too.
-        this.gms = MobileServicesAvailabilityKt.isGmsAvailable(application)
+        // The preference comes first, so that asking for HMS leaves Firebase alone.
+        this.gms = !preferHms
+                && MobileServicesAvailabilityKt.isGmsAvailable(application)
                 && FirebaseApp.initializeApp(application) != null;
     }
 
